When one of the end-panel visibility checks in the main playlist scenario fails, the report shows only raw constants such as "expected:<8> but was:<0>". It does not say which view failed or what the panel showed at that moment. A failing run should name the view and the expected and actual visibility, and include the panel's state and captions, so a regression can be read without a debugger.

The main scenario checks the end panel and its children with bare `assertEquals(View.GONE, endPanel.getVisibility())` and similar calls. The visibility constants are plain ints, so a failure prints numbers rather than names. There is no message either. When a step goes wrong, for example the panel never appearing after `playToEnd()` or the next button still showing after the last playlist, the report does not say which of the seven checks fired. It also does not say what the panel looked like then. The checks sit in a long sequence with several near-identical `endPanel` assertions, so the line number alone is a weak clue.

I want every visibility check in that scenario to carry three things: a short label for the view and step, the constants rendered as VISIBLE, INVISIBLE or GONE, and a snapshot of the end panel. The snapshot covers the panel's visibility, the next button's visibility, the next caption's visibility and text, and the replay caption's text. A small `visibilityName` turns the constant into a word, falling back to "visibility N" for anything else. An `assertVisibility(what, expected, view)` helper compares the two names and builds the message. Comparing names instead of ints is exactly as strict, because the mapping gives distinct strings for distinct values. No check is loosened.

I could have added a message string inline to each existing `assertEquals`, but that repeats the snapshot-building in seven places. It would also still print the numbers. A helper next to the existing `view` and `text` helpers keeps the test body readable and keeps the scenario's steps in the same order. The caption assertions stay as they are, since string comparisons already show both sides. The dialog tests are left alone because their message assertions already compare readable strings.

The snapshot reads captions through `text(...)`, which casts to `TextView`. The scenario already calls `text` on `video_play_next_text` and `video_replay_text`, so this is safe. The snapshot only reads state and is built before the comparison, so a passing run behaves exactly as today. Reading a caption that is GONE still returns its current text, which is the useful thing to see in the last-playlist case.

Suppose the panel stays hidden after the rural video ends. Today the report is "expected:<0> but was:<8>". With the change, the report starts "end panel after rural video ends", then the bracketed snapshot, for example "end panel GONE, next button VISIBLE, next text VISIBLE \"…\", replay text \"…\"". It then shows VISIBLE against GONE. Now suppose the next button wrongly stays visible after the national playlist. Today that reads "expected:<8> but was:<0>". Afterwards it reads "next button after last playlist" with the snapshot, and expects GONE but gets VISIBLE.

@@ -72,6 +72,30 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Names a visibility constant so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Asserts a view's visibility by name; a failure also reports the end panel and its captions. */
+    private void assertVisibility(String what, int expected, View actual) {
+        String state = "end panel " + visibilityName(view(R.id.video_player_endpanel).getVisibility())
+                + ", next button " + visibilityName(view(R.id.video_play_next_btn).getVisibility())
+                + ", next text " + visibilityName(view(R.id.video_play_next_text).getVisibility())
+                + " \"" + text(R.id.video_play_next_text) + "\""
+                + ", replay text \"" + text(R.id.video_replay_text) + "\"";
+        assertEquals(what + " (" + state + ")", visibilityName(expected), visibilityName(actual.getVisibility()));
+    }
+
     /** Lets the playing video (60 s long in the catalog data) run to its end. */
     private static void playToEnd() {
         // Sixty seconds of main-looper time matches the video's length, so the end panel is due by
@@ -85,17 +109,17 @@
         // The spinner turning INVISIBLE marks the playlists as loaded and playback as started.
         waitUntil(() -> view(R.id.video_spinner).getVisibility() == View.INVISIBLE);
         View endPanel = view(R.id.video_player_endpanel);
-        assertEquals(View.GONE, endPanel.getVisibility());
+        assertVisibility("end panel once playback starts", View.GONE, endPanel);
 
         // When the rural video ends, the panel offers the severe briefing next and a replay of the
         // rural outlook.
         playToEnd();
-        assertEquals(View.VISIBLE, endPanel.getVisibility());
+        assertVisibility("end panel after rural video ends", View.VISIBLE, endPanel);
         assertEquals("Severe Weather Briefing: Northland Heavy Rain", text(R.id.video_play_next_text));
         assertEquals("Replay Rural Outlook: Week of 17 December", text(R.id.video_replay_text));
 
         view(R.id.video_play_next_btn).performClick();
-        assertEquals(View.GONE, endPanel.getVisibility());
+        assertVisibility("end panel after play next", View.GONE, endPanel);
         playToEnd();
         assertEquals("National Forecast for Thursday", text(R.id.video_play_next_text));
         assertEquals("Replay Severe Weather Briefing: Northland Heavy Rain", text(R.id.video_replay_text));
@@ -104,14 +128,14 @@
         // caption are GONE and only replay is offered.
         view(R.id.video_play_next_btn).performClick();
         playToEnd();
-        assertEquals(View.VISIBLE, endPanel.getVisibility());
-        assertEquals(View.GONE, view(R.id.video_play_next_btn).getVisibility());
-        assertEquals(View.GONE, view(R.id.video_play_next_text).getVisibility());
+        assertVisibility("end panel after last playlist", View.VISIBLE, endPanel);
+        assertVisibility("next button after last playlist", View.GONE, view(R.id.video_play_next_btn));
+        assertVisibility("next text after last playlist", View.GONE, view(R.id.video_play_next_text));
         assertEquals("Replay National Forecast for Thursday", text(R.id.video_replay_text));
 
         // Replay hides the panel again, and close finishes the screen.
         view(R.id.video_replay_btn).performClick();
-        assertEquals(View.GONE, endPanel.getVisibility());
+        assertVisibility("end panel after replay", View.GONE, endPanel);
         view(R.id.video_player_close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
